If the activity is stopped or destroyed while the shake detection is still running, a detected shake crashes the app instead of opening the settings dialog. The crash also means the listener never hears back. A late shake should not crash: when the dialog can no longer be added, the listener should get `true` right away, just as it does when no shake is detected.

`showOrDismiss` decides between two outcomes using `result` alone. If `result` is true, it starts a transaction on `activity.supportFragmentManager`, adds a `SettingsDialogFragment` that carries the listener, and calls `commit()`. Otherwise it calls `listener(true)`. The KDoc says that nothing happens if the activity is not alive, but that can only describe the moment of the `show` call. The answer of the shake detection probably arrives some time later, and by then the user may have pressed Home or left the screen. `showOrDismiss` does not look at the activity's state again before it commits.

`commit()` is strict about that state. It throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped, and also once it has been destroyed. Take `result = true` with an activity that has just gone to the background: the present code throws at `transaction.commit()`, and the listener is never called. With the new condition, `isStateSaved` is true, so the listener receives `true` and no transaction is started. For `result = true` with a resumed activity, both `isStateSaved` and `isDestroyed` are false, so the dialog is added and committed as before. For `result = false`, the listener gets `true` whatever state the activity is in, which is also what happens today.

The obvious alternative is `commitAllowingStateLoss()`, but it only hides the problem. On a destroyed fragment manager the transaction is silently dropped, so the listener, which is held only by the dialog, would never be called. On a stopped activity the dialog could disappear if the process is killed before the state is saved again. Postponing the dialog until the activity returns would need lifecycle handling and would leave the caller waiting for an unknown time. Reporting completion matches what the function already does when there is no dialog, so the caller needs no new case. `RemoteConfigManager` passes its listener straight into `show`, and it probably continues its own work from that callback, so a prompt answer matters there.

I check `isDestroyed` as well as `isStateSaved` because an activity that finishes during `onCreate` can be destroyed without ever being stopped. In that case `isStateSaved` alone may still be false. Since there are now two reasons not to show the dialog, I handle them together in an early return, and the rest of the function deals only with adding it. The KDoc of `show` has to change too: the alive check applies to the time of the call, and the listener is now also called right away when the dialog can no longer be added.

A test should deliver a positive shake result after moving the activity to the created state, then check that nothing is thrown, that the listener gets `true` exactly once, and that no `SettingsDialogFragment` is in the fragment manager. The same check is worth running on a destroyed activity. A resumed activity should still end up with exactly one dialog and no listener call until that dialog is dismissed.

@@ -21,8 +21,9 @@
 
     companion object {
         /**
-         * @param activity Activity the dialog is added to; nothing happens if it is not alive.
-         * @param listener Called with `true` when the dialog is dismissed, or right away if no shake is detected.
+         * @param activity Activity the dialog is added to; nothing happens if it is not alive when this is called.
+         * @param listener Called with `true` when the dialog is dismissed, or right away if no shake is detected
+         * or if activity has been stopped or destroyed by the time a shake is detected.
          */
         fun show(activity: FragmentActivity?, listener: (Boolean) -> Unit) {
             // show this dialog, if the user shakes the device right now.
@@ -40,17 +41,21 @@
         }
 
         private fun showOrDismiss(activity: FragmentActivity, listener: (Boolean) -> Unit, result: Boolean) {
-            // whether to add the dialog to activity.
-            if (result) {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                val dialog = SettingsDialogFragment().apply {
-                    setOnDismissListener(listener)
-                }
-                transaction.add(dialog, dialog.tag)
-                transaction.commit()
-            } else
-            // no dialog, so report completion right away
+            val fragmentManager = activity.supportFragmentManager
+            // The shake detection can finish after activity has been stopped or destroyed, and
+            // commit() throws in both states.
+            val canAddDialog = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+            if (!result || !canAddDialog) {
+                // no dialog, so report completion right away
                 listener(true)
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            val dialog = SettingsDialogFragment().apply {
+                setOnDismissListener(listener)
+            }
+            transaction.add(dialog, dialog.tag)
+            transaction.commit()
         }
     }
 
